When the splash container named by the activity intent's extra is not in the activity's layout, or is not a ViewGroup, showing the splash crashes the caller. It should instead report that nothing was shown, just as it already does for an unknown container name.

When the intent carries "mintegral_intent_key_splash_ad_container", showAd resolves the name with getIdentifier. It already returns false when that gives 0. For a positive id, though, it casts activity.findViewById(id) straight to ViewGroup and calls setVisibility on it. The name can resolve to an id that exists in the app's resources but is not part of this activity's layout. Then findViewById returns null and setVisibility throws a NullPointerException. If the id belongs to a plain View, such as a TextView, the cast throws a ClassCastException instead. Either exception escapes showAd into the ad framework, even though the only real problem is a bad configuration.

The file already has a convention for this: a container it cannot use gives a false return and no show. I extend that convention rather than wrapping the whole show in a try/catch. A catch would also hide real failures thrown from splashAd.showAd. So I look up the view only when the id is positive, and return false unless the result is a ViewGroup. That one type check covers both the null case and the wrong-type case.

When the check fails, this.container must keep its previous value. SplashListener hides that field when the ad closes, so a bad lookup must not overwrite it with something unusable. The ready splash stays loaded and is not removed from platform 22's loaded set, the same as the existing id <= 0 path. The fallback branch, which passes the container field when the extra is empty, stays as it is. I also update the inline comment and the class comment to describe the new false return.

For example, take an extra naming "splash_root" that resolves to id 0x7f0a0123 but is not in the activity's layout. Today findViewById gives null and showAd throws a NullPointerException. With the check, showAd returns false and container is untouched. If the id resolves to a TextView, today the cast throws, and with the check the result is false. A valid FrameLayout id still becomes visible, is stored in container, is passed to splashAd.showAd, and showAd returns true. A test should cover all three cases against a ready splash.

@@ -4,7 +4,8 @@
  * main poster. loadSplash reuses one TPSplash once created, attaching SplashListener and a kind 0
  * LoadStateListener, and requests a load on each call. showAd uses a container named by an extra
  * on the activity's intent, or else the container field, which SplashListener hides when the ad
- * closes. This id is dropped from platform 22's loaded set on release and whenever the splash is
+ * closes; if the named container is not a ViewGroup in the activity, showAd returns false without
+ * showing. This id is dropped from platform 22's loaded set on release and whenever the splash is
  * not ready.
  */
 package ads.tradplus;
@@ -135,16 +136,18 @@
             } else {
                 Resources resources = activity.getResources();
                 int id = resources.getIdentifier(adContainer, "id", activity.getPackageName());
-                // getIdentifier returns 0 for an unknown name, so the method returns false without
-                // showing even though the ad is ready.
-                if (id <= 0) {
+                // getIdentifier returns 0 for an unknown name, and findViewById returns null when the
+                // id is not in this activity's layout. In either case, or when the view is not a
+                // ViewGroup, the method returns false without showing even though the ad is ready,
+                // and the container field keeps its previous value.
+                View view = id > 0 ? activity.findViewById(id) : null;
+                if (!(view instanceof ViewGroup)) {
                     return false;
-                } else {
-                    ViewGroup container = (ViewGroup) activity.findViewById(id);
-                    this.container = container;
-                    container.setVisibility(View.VISIBLE);
-                    splashAd.showAd(container);
                 }
+                ViewGroup container = (ViewGroup) view;
+                this.container = container;
+                container.setVisibility(View.VISIBLE);
+                splashAd.showAd(container);
             }
             return true;
         }
